The image loader built by createPicasso uses fixed cache sizes whatever device it runs on. The bitmap memory cache is always 20 MB and the disk cache is always 40 MB. On a phone with a small heap, 20 MB of cached bitmaps is a large share of what the process may use, so image-heavy screens can run out of memory. On a nearly full device, the image cache can take 40 MB of scarce storage. Both caches should scale to the device. Devices with plenty of heap and free space should keep today's sizes as the upper bound.

Today createPicasso hardcodes both cache sizes. The OkHttp `Cache` is built with `40 * 1024 * 1024` bytes. The Picasso `LruCache` gets `20 * 1024 * 1024` bytes. The comments say the same: a 40 MB disk cache, and a memory cache of 20,971,520 bytes set against a 41,943,040-byte disk cache. Nothing in the method looks at how much heap the process may use or how much space the cache volume has.

The memory figure is where a real failure can come from. Picasso's `LruCache` holds decoded bitmaps until their total reaches the given byte count. On a device whose per-app heap is 64 MB, a full cache pins almost a third of the heap in bitmaps the screen may no longer show. Everything else the app allocates then competes for what is left. That is an out-of-memory error waiting for a long image list. The disk figure does less harm, but it is still careless: on a device with a few hundred megabytes free, the cache alone would take 40 MB.

The code already hints at the better approach. The two numbers are ceilings someone chose for a comfortable device, so I keep them as upper bounds. Below those bounds, each cache should be sized from what the device actually has. I pull the bounds into named constants on the module so the limits stand in one place. I also add a floor for the disk cache, so a tiny free-space figure does not reduce it to something useless.

For memory, I use `Runtime.getRuntime().maxMemory()`. It is in the standard library and already reflects the heap limit the platform set for this process, including a large heap if the manifest asks for one. Going through `ActivityManager` and the application flags would give much the same number with more code and an extra cast. I take one seventh of that maximum, roughly the share Picasso itself reserves by default, and cap it at the old 20 MB. If the runtime reports no limit (`Long.MAX_VALUE`), the cap is used directly.

For disk, I query `StatFs` on the application's cache directory and take two percent of the available bytes, clamped between 5 MB and 40 MB. `getAvailableBytes` needs API level 18. Below that, the deprecated `getAvailableBlocks` times `getBlockSize` gives the same value, so I branch on `Build.VERSION.SDK_INT`. `Build` is already imported. Only `StatFs` needs a new import. I widen the block count to `long` before multiplying, because the product of two ints overflows on any sizeable volume.

I deliberately query the parent cache directory, not the `picasso-cache` subdirectory. `mkdir` can fail, and its result is ignored today. `StatFs` on a path that does not exist throws `IllegalArgumentException`. The directory returned by `getCacheDir` is created by the platform and lives on the same volume, so its free space is the number that matters. If the query still throws, I fall back to the 5 MB minimum. A failed query gives no reason to claim the maximum.

Two worked inputs show the difference. First, a process whose maximum heap is 64 MB (67,108,864 bytes). Today its memory cache is 20,971,520 bytes. With the new sizing it is 67,108,864 / 7 = 9,586,980 bytes, less than half. With a 256 MB heap (268,435,456 bytes), one seventh is 38,347,922 bytes, which the cap brings back to 20,971,520, exactly today's value.

For disk, a volume with 500 MB free (524,288,000 bytes) now gets a 10,485,760-byte cache instead of 41,943,040. A volume with 4 GB free gives 85,899,345 bytes, clamped to 41,943,040, again today's value. A volume with only 100 MB free gives 2,097,152 bytes, raised to the 5,242,880 floor.

Devices with large heaps and plenty of storage therefore behave exactly as before, and only constrained devices see smaller caches. An existing on-disk cache that is now over its new limit is probably trimmed by OkHttp's `Cache` when it initialises against the smaller maximum, so no cleanup code is needed here. That is worth confirming against the OkHttp version in use. The disk size is computed once per `createPicasso` call, which matches how the client is built per call today.

I must also fix the comments that the new sizing makes false. The comment above the OkHttp builder promised a flat 40 MB disk cache. It should now say the size follows free space and never exceeds 40 MB. The comment above the Picasso builder named a fixed 20,971,520-byte cache and a 41,943,040-byte disk cache. It should now describe a heap-based share capped at 20,971,520 bytes. The `indicatorsEnabled(false)` remark stays. The class header comment does not mention sizes, so it can stay as it is.

Nothing in the public surface changes. `createPicasso` keeps its signature and still returns a fresh `Picasso` per call. The token interceptor, the directory name and the downloader wiring are untouched, as are the Google API client and the billing configuration. Callers that build the module through the component builder or `ContextFactory.create` see no difference except the cache sizes.

The two sizing helpers are package-private and static, so a test in this package can exercise them without an `Application`. The disk helper should be pinned on a real temporary directory to check that its result always lies between the floor and the ceiling. It should also be checked on a nonexistent path, where it must return exactly 5,242,880. The memory helper should never exceed 20,971,520 and should be positive on any JVM. A test that fakes a 64 MB heap is not practical, so the one-seventh arithmetic is best covered by the examples above in review.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -34,6 +35,11 @@
 
 public final class AppModule {
     public static final Companion Companion = new Companion();
+    /** Upper bound for the in-memory bitmap cache; smaller heaps get a proportional share. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    /** Bounds for the image disk cache, which is otherwise sized from the free space. */
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 40L * 1024 * 1024;
     private final Application application;
     private final BuildInfo buildInfo;
     /**
@@ -73,7 +79,8 @@
      */
     public Picasso createPicasso() {
 
-        File cacheDirectory = new File(application.getCacheDir(), "picasso-cache");
+        File cacheRoot = application.getCacheDir();
+        File cacheDirectory = new File(cacheRoot, "picasso-cache");
 
         // mkdir makes only this single directory inside the app cache directory returned by
         // getCacheDir.
@@ -81,21 +88,56 @@
             cacheDirectory.mkdir();
         }
 
-        // Image requests carry the token header and use a 40 MB disk cache in the directory above.
+        // Image requests carry the token header and use a disk cache in the directory above, sized
+        // from the free space of the cache volume but never above 40 MB.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(TokenInterceptor.instance)
-                .cache(new Cache(cacheDirectory, 40 * 1024 * 1024))
+                .cache(new Cache(cacheDirectory, diskCacheSize(cacheRoot)))
                 .build();
 
-        // The in-memory bitmap cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes, separate
-        // from the 41,943,040-byte disk cache; indicatorsEnabled(false) turns off Picasso's
-        // coloured debug markers on loaded images.
+        // The in-memory bitmap cache takes a share of the heap this process may grow to, capped
+        // at 20 * 1024 * 1024 = 20,971,520 bytes and separate from the disk cache;
+        // indicatorsEnabled(false) turns off Picasso's coloured debug markers on loaded images.
         Picasso picasso = new Picasso.Builder(application)
-                .memoryCache(new LruCache(20 * 1024 * 1024))
+                .memoryCache(new LruCache(memoryCacheSize()))
                 .downloader(new OkHttp3Downloader(client))
                 .indicatorsEnabled(false)
                 .build();
         return picasso;
+    }
+
+    /**
+     * About one seventh of the maximum heap, so small heaps do not fill up with cached bitmaps,
+     * but never more than MAX_MEMORY_CACHE_SIZE.
+     */
+    static int memoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap == Long.MAX_VALUE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(maxHeap / 7, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Two percent of the free space on the volume holding the cache, kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE; falls back to the minimum when the volume
+     * cannot be queried.
+     */
+    static long diskCacheSize(File directory) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long available;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = statFs.getAvailableBytes();
+            } else {
+                available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = available / 50;
+        } catch (IllegalArgumentException ignored) {
+            // The path could not be queried; keep the minimum.
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     /**
